When the home screen is given an empty list of articles, it still shows the articles heading with its link to more, a divider, a carousel with nothing in it and a closing line. That reads as a broken screen. With no articles, the whole articles part should be absent, link included, and should appear as soon as a list with articles arrives. The header, the extras and any non-empty list must look as they do today. The screen is also assembled in one long method; please arrange it by section, so that leaving a part out is easy to follow.

The controller turns a list of articles into the models of the home screen every time it receives new data. Today buildModels does this in one straight run: header, optional extras, articles label, divider, carousel, closing line. The extras have a condition, as the comment above them says, but nothing looks at whether the articles list has anything in it. The articles models are added for every list, including an empty one.

With an empty list, the user gets a heading from places_collection_header_title, a link from places_more_button_title, the line_1 divider, a carousel with no items and then the line_2 divider. Two rules with nothing between them under a heading look like a failure. An empty list is probably what arrives while content is still being prepared, though that depends on what feeds the controller and I would have to check it there.

Take an empty list with neither metro nor phrases present. The present code produces five models, with the ids header, label_articles, line_1, articles and line_2. After the change it produces only header. If at least one extra is present, the present code yields eight models, because label_things, line_3 and things come in after the header. The new code yields four: header, label_things, line_3 and things.

With one article in the list and no extras, both versions give the same five ids in the same order. That is the behaviour I most want to protect, since it is the normal case. The condition is therefore articles.isNotEmpty() and nothing cleverer: one article is enough for a carousel, and I see no reason in this code to demand more than that.

The narrowest fix would be to wrap only the carousel in a condition. That leaves a heading above two adjacent lines, which is hardly better. Keeping the heading and its link while dropping the rest is another option, but a link to more places makes little sense when the home screen has none to begin with, and the list behind it is probably just as empty. So the label, both dividers and the carousel stand or fall together.

I also consider showing a message in place of the carousel. That needs a text resource, and probably a new kind of model, and it raises questions of wording that the request does not settle. The extras already set the precedent here: a block with nothing to offer is simply not built. Following that rule for articles keeps the screen consistent and needs nothing from outside this class.

As for structure, another condition around the last four models would work, but it would push yet more code into a method that already mixes three concerns. I prefer to let buildModels state the order of the screen and decide about the articles, and to give the header, the extras and the articles a private function each. Someone asking why the articles are missing then finds the answer in the first few lines of buildModels. The extras keep their own decision, because it rests on Flavor rather than on the data passed in.

The three divider models differ only in their id, so a small addDivider function can serve all of them. The ids line_1, line_2 and line_3 stay exactly as they are, even though line_3 comes before line_1 on the screen. Epoxy uses ids to match models between two builds, so renaming them for neatness would make existing rows look like new ones and gain nothing. The function takes the id as a parameter with no default, which makes it harder to add two dividers with the same id by accident.

The move from empty to filled needs no special handling. Each build describes the full screen, and Epoxy compares it with the last one. Going from an empty list to one with articles, it finds label_articles, line_1, articles and line_2 as new models after the ones already there. Going the other way, those four disappear. The header and the extras keep their ids in both directions, so they are matched with themselves rather than replaced.

What callers see is otherwise unchanged. MainFragment creates the controller from a context, the callbacks and the shared view pool, and that still compiles, because the constructor needs nothing new. The class is still a TypedEpoxyController of a list of articles, and buildModels keeps its signature. The new functions are private, so they do not widen what other code can call. The one visible consequence to accept is that the link in the articles label cannot be tapped while the list is empty.

The comment at the top of the file needs attention too. It describes a fixed order in which only the extras are optional, and that stops being true once the articles can be left out. I reword it to speak of sections and to say that the articles block is omitted as a whole for an empty list. The remark about the header id having to hold digits only is still correct and stays beside the header model, as does the remark about when the extras are added.

A test should pin down the ids that come out of a build, in order, for an empty list and for a list with one article. The empty case should contain none of label_articles, line_1, articles or line_2, and the single-article case should contain all four after the header and any extras. I would add a build with an empty list followed by one with an article on the same controller, to show that the section comes back. Whether the extras appear depends on Flavor, so such a test should probably compare the articles part separately from the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of Epoxy models from a list of articles each time the controller
- * receives new data. Models are added in a fixed order: a header, an optional extras block, an
- * articles label, a divider line, a carousel of the articles and a closing line. Every tap is
- * forwarded to the MainControllerCallbacks passed in, and the shared view pool is handed to the
- * carousel.
+ * receives new data. The screen is made of sections that are added in a fixed order: a header, an
+ * optional extras block and an articles block. The articles block holds a label, a divider line, a
+ * carousel of the articles and a closing line, and is left out as a whole when the list is empty.
+ * Every tap is forwarded to the MainControllerCallbacks passed in, and the shared view pool is
+ * handed to the carousel.
  */
 package com.elsanix.presenter.controller
 
@@ -30,7 +31,20 @@
     : TypedEpoxyController<List<Article>>() {
 
     override fun buildModels(articles: List<Article>) {
+        addHeaderSection()
+        addExtrasSection()
 
+        // A label over an empty carousel tells the user nothing, so the articles section is only
+        // built when there is at least one article to show in it.
+        if (articles.isNotEmpty()) {
+            addArticlesSection(articles)
+        }
+    }
+
+    /**
+     * Adds the header, which is always the first model on the screen. Tapping it opens its article.
+     */
+    private fun addHeaderSection() {
         // The header's article id is read from a string resource and parsed with toLong, so that
         // resource must hold digits only.
         HeaderModelHolder_()
@@ -39,7 +53,13 @@
                     callbacks.openArticle(view.resources.getString(R.string.country_index).toLong())
                 }
                 .addTo(this)
+    }
 
+    /**
+     * Adds the extras label, its divider and the links to the extra features. Nothing is added when
+     * neither feature is present.
+     */
+    private fun addExtrasSection() {
         val hasPhrases = Flavor.hasPhrases(context)
         val hasMetro = Flavor.hasMetro()
 
@@ -52,9 +72,7 @@
                     .titleRes(R.string.extras_header_title)
                     .addTo(this)
 
-            LineModelHolder_()
-                    .id("line_3")
-                    .addTo(this)
+            addDivider("line_3")
 
             ThingsHolder_()
                     .id("things")
@@ -82,7 +100,13 @@
                     }
                     .addTo(this)
         }
+    }
 
+    /**
+     * Adds the articles label with its link, followed by the carousel between two dividers. The
+     * section is meant for a list that holds at least one article.
+     */
+    private fun addArticlesSection(articles: List<Article>) {
         LabelModelHolder_()
                 .id("label_articles")
                 .titleRes(R.string.places_collection_header_title)
@@ -92,9 +116,7 @@
                 }
                 .addTo(this)
 
-        LineModelHolder_()
-                .id("line_1")
-                .addTo(this)
+        addDivider("line_1")
 
         CarouselModelHolder_()
                 .id("articles")
@@ -103,8 +125,16 @@
                 .recycledViewPool(recycledViewPool)
                 .addTo(this)
 
+        addDivider("line_2")
+    }
+
+    /**
+     * Adds a divider line. Each divider on the screen needs an id of its own, because Epoxy tells
+     * the models of one build apart by their ids.
+     */
+    private fun addDivider(id: String) {
         LineModelHolder_()
-                .id("line_2")
+                .id(id)
                 .addTo(this)
     }
 }
